Tapping the follow control on a question row gives only visual feedback: the control animates and the row's views change. Someone using a screen reader is not explicitly told whether the tap followed or unfollowed the question, or how many followers it has now.

Please have the result of each tap spoken to accessibility services: whether the user now follows the question, and the new follower count, with "1 follower" in the singular. The spoken count should match the number in the row. What the row displays, the follow and unfollow calls and the stored item should stay as they are.

The listener handles a tap in a fixed order, which its header comment spells out: the row's views change first, then the fragment is asked to send the call, and finally the Discuss item is updated. All the feedback in that sequence is visual. The control gets the zoom_in1 animation and the views are rewritten, but nothing is addressed to accessibility services. A screen reader user who activates the control therefore has to explore the row again to learn what the tap did. That matters for a toggle, because the same gesture has two opposite results.

The platform already has a fitting call, announceForAccessibility on View, so no new import or library is needed. The adapter registers this listener on viewHolder.follow, so the v passed to onClick is the control the user has just activated, which makes it the natural view to announce from. When accessibility is switched off, the call has no audible or visible effect, so other users notice nothing.

I considered setting a content description on the control instead. This is a RecyclerView row, however, and its views are reused for other questions. A description set here would stay on the view after a rebind unless the adapter also reset it, so it could describe the wrong question. Marking the count view as a live region has a related problem, because binding a row also changes text and could trigger speech that nobody asked for. An announcement is transient and leaves no state on the view, so it suits a listener that only knows about one tap. Recent SDK versions mark announceForAccessibility as deprecated, which would mean a compiler warning at most, and I accept that for the reasons above.

The announcement belongs at the very end of each branch, after follwoersCount has been changed. In the unfollow branch, the !! on followedByUserIds, on user and on follwoersCount can throw, and speaking earlier could report an unfollow that never reached the item. The follow branch also applies !! to user before it gets to its count. With the announcement last, the spoken result is only given once the local state has been fully updated. It still says nothing about whether the server accepted the call, and neither does the row, which is also updated without waiting for an answer.

For the number I use followersCount rather than discuss.follwoersCount. The follow branch increments followersCount and writes it straight into txtFollowersCount, so speech and screen agree even if the item holds a different or null count. The unfollow branch should have lowered the same variable by the time it finishes, and I have to confirm that before passing it on. The wording goes into one private helper, so the two branches differ only in the boolean they pass. The text is hard-coded English, like the " Followers" suffix in this class; moving the strings to resources would be a separate job.

Take a question that is not followed and shows 12 followers. Today a tap writes "13 Followers" into the row, moves an item count of 12 to 13 and announces nothing. With the change, those two results are the same and the control also announces "Following this question, 13 followers". If the row starts at 0 and the item count is null, the item count still becomes 0 and then 1, and the row still reads "1 Followers", while the announcement is "Following this question, 1 follower". I leave the displayed plural alone, because the adapter probably builds the same text when it binds a row, and changing it here only would make the two disagree.

A test should pin down the exact announced text for a follow and for an unfollow, including a new count of 1, where the singular is easy to get wrong, and a count of 0, which takes the plural. It should also check that each tap produces exactly one announcement, and that none is made when user is null and the !! throws. The header comment currently says that changing the item is the last step, so it has to mention the announcement to remain true.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether the current user follows a question when the follow control in its list row is
  * tapped. The row's views are updated first, from what is already on screen. The fragment is then
- * asked to send the follow or unfollow call. Last, the Discuss item is changed so a rebound row
- * shows the same state. The current state is read from the label text, not from the item, so label
- * and item must stay in step.
+ * asked to send the follow or unfollow call. After that, the Discuss item is changed so a rebound
+ * row shows the same state. Last, the result is announced to accessibility services, because the
+ * animation and the changed views say nothing to a screen reader user by themselves. The current
+ * state is read from the label text, not from the item, so label and item must stay in step.
  */
 package `in`.edu.normebex.Discussion.activity
 
@@ -19,6 +20,22 @@
         private val holder: RecyclerView.ViewHolder,
         private val discuss: Discuss
 ) : View.OnClickListener {
+    /*
+     * Speaks the result of a tap, for example "Following this question, 13 followers". The count
+     * is the one written to the row, so that speech and screen agree. An announcement is used
+     * rather than a content description, since the row's views are reused for other questions and
+     * a description set here would stay behind on them.
+     */
+    private fun announceFollowState(v: View, following: Boolean, followersCount: Int) {
+        val state = if (following) {
+            "Following this question"
+        } else {
+            "No longer following this question"
+        }
+        val noun = if (followersCount == 1) "follower" else "followers"
+        v.announceForAccessibility("$state, $followersCount $noun")
+    }
+
     override fun onClick(v: View) {
         val animation1 = AnimationUtils.loadAnimation(adapter.fragment.activity as Context?, R.anim.zoom_in1)
         (holder as DiscussionFragment.ScrollGenericAdapter.MyViewHolder).follow.animation = animation1
@@ -41,6 +58,8 @@
             // unfollow call has already been made.
             discuss.followedByUserIds!!.remove(adapter.fragment.user!!.id)
             discuss.follwoersCount = discuss.follwoersCount!! - 1
+            // Announced only now, so nothing is spoken if one of the !! above throws.
+            announceFollowState(v, false, followersCount)
         } else {
             followersCount++
             (holder as DiscussionFragment.ScrollGenericAdapter.MyViewHolder).txtFollowersCount.text = followersCount.toString() + " Followers"
@@ -57,6 +76,8 @@
                 discuss.follwoersCount = 0L
             }
             discuss.follwoersCount = discuss.follwoersCount!! + 1
+            // As above, announced once the item has been updated.
+            announceFollowState(v, true, followersCount)
         }
     }
 }
